A scannerStatusReasons or scannerStatusDetails array from the device or the status event may contain null entries. Today these come back unchanged, so callers that read each reason or detail can fail on them. Such entries should be skipped; the non-null ones are still returned.

Today getScannerStatusReasons returns whatever list getArrayValue yields. getScannerStatusDetails wraps that list in ScannerStatusDetails as long as it is not null. Neither looks inside the list. A JSON array such as [ {...}, null ] therefore reaches callers with a null in it. For reasons, callers read "scannerStatusReason" and "severity" from each map themselves, so a null element throws as soon as they touch it. For details, createElement is probably called with the null map, which gives a ScannerStatusDetail over null values. Its getMessage and getAdditionalInfo then probably fail inside the Element lookups. The screen code iterates over the details directly, so one bad entry would break the whole loop.

Both arrays come from the same body and have the same shape problem, so I want a single private static helper that copies the list without its null entries. Both getters will call it. Guarding each caller instead would spread the same loop across the scan manager and the activity. Filtering in createElement is not possible, because it has to return an element for every map it is given. I keep a null list as null, so the existing null checks in callers keep their meaning. An empty list, or a list of nothing but nulls, still gives an empty list and therefore an empty ScannerStatusDetails object, as the comment already promises for an empty list. I loop instead of using contains(null), because some immutable List implementations reject a null query.

The helper needs java.util.ArrayList, so that import comes along. The reasons getter now returns a fresh list on each call instead of the backing list. Callers only read it, so that should be harmless, and the wrapper getters already build new objects on each call. The comments on both getters have to say that null entries are dropped.

For example, take scannerStatusReasons = [ {"scannerStatusReason": "x", "severity": "y"}, null ]. Today that gives a list of size 2 whose second element is null. After the change it gives a list of size 1. For scannerStatusDetails = [ null ], today's result is a ScannerStatusDetails holding one element backed by null. After the change it is an empty ScannerStatusDetails. A test should cover both of these, plus a missing key, which still gives null for both getters.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,24 @@
 	 */
 	public List<Map<String, Object>> getScannerStatusReasons() {
 		// Unlike the details, the reasons are not wrapped, so callers read the keys from each map
-		// themselves and cast the values.
-		return getArrayValue(KEY_SCANNER_STATUS_REASONS);
+		// themselves and cast the values. Null entries in the array are dropped.
+		return withoutNullEntries(this.<Map<String, Object>>getArrayValue(KEY_SCANNER_STATUS_REASONS));
+	}
+
+	/**
+	 * 配列中の null 要素を除いた新しいリストを返す. 引数が null なら null.
+	 */
+	private static List<Map<String, Object>> withoutNullEntries(List<Map<String, Object>> values) {
+		if (values == null) {
+			return null;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(values.size());
+		for (Map<String, Object> entry : values) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,9 +129,10 @@
 	}
 
 	public ScannerStatusDetails getScannerStatusDetails() {
-		List<Map<String, Object>> value = getArrayValue(KEY_SCANNER_STATUS_DETAILS);
+		List<Map<String, Object>> value = withoutNullEntries(
+				this.<Map<String, Object>>getArrayValue(KEY_SCANNER_STATUS_DETAILS));
 		// When getArrayValue gives null the result is null, while an empty list still gives a
-		// ScannerStatusDetails object.
+		// ScannerStatusDetails object. Null entries in the array are dropped before wrapping.
 		return (value == null) ? null : new ScannerStatusDetails(value);
 	}
 
